Simplify how the media loader gathers media and turns it into upload files. loadMedia starts two separate coroutines that fill the same list, one for the given entries and one for the extra image, so the order of the result depends on two launches. toFiles mixes choosing what to do with an item and copying a content address into the cache folder, and it adds to the result in two branches. Each job should be stated once and be readable by itself. Callers must get the same media, order, file names and exceptions, and the comments must stay accurate.

loadMedia creates mediaModels and then has two blocks of the same shape. If medias is neither null nor empty, a coroutine in fragment.lifecycleScope adds its non-null entries. If extraImage is not null, a second coroutine in the same scope adds the image. Neither coroutine suspends, and both write to the same list, so the split gains nothing. It only makes the reader work out that the image always comes after the entries because its launch comes second.

One coroutine that adds the entries and then the image says this directly. I keep a condition around the launch, so a call with neither argument still starts no coroutine. Inside, medias?.filterNotNullTo(mediaModels) covers a null list, an empty list and null entries, and writes straight into the result without an intermediate list. I could fill the list without any coroutine, which would be simpler still. However, a fragment whose scope is already cancelled adds nothing today, and a call from another thread gets its additions on the main thread. Both would change, so the work stays in the lifecycle scope.

Take medias holding a, null and b, with the image c as extraImage. The present lines launch once to add a and b and once more to add c, which gives a, b, c. The new lines launch once and give a, b, c as well. With medias null and the image c, the result is c alone in both versions. ReviewMediaPickerCallback passes either a list or an image, never both, so it had one launch before and has one afterwards.

The comment on loadMedia has to follow, because it speaks of launched coroutines in the plural. It also says that the list is returned empty, which is stronger than what happens: lifecycleScope runs on the immediate main dispatcher, so a call on the main thread normally finds the list filled on return. The useful warning is that a caller may see none of the media when it reads at once, and I keep that. I also state the order there, since the body now makes it explicit.

In toFiles, the when does two things at once. The File branch adds the item, while the Uri branch opens a stream, names a cache file, copies the bytes and then adds the result from inside a nested use block. I want the when to yield a file or null, with a single place that adds it, and the copying to live in a private function. That function returns null when openInputStream returns null, which matches today's silent omission, and the else branch makes the skipping of other types visible. I considered mapNotNullTo, but the file name depends on the current size of files, so a plain loop is clearer.

The context deserves care. toFiles calls requireContext before the loop, so a detached fragment throws even for an empty list. If the new function fetched the context itself, that exception would vanish for lists without a Uri. I therefore leave the call where it is and pass the context on, which needs the Context import. The size of files is passed as well. For a File, a String and a readable Uri, the present lines return the File and a copy whose name ends in _1, because one file has been added by then. The new lines pass 1 as position and build the same name around the current time. Exceptions from opening or copying still propagate, and both streams are still closed by use.

A test should pin the order of loadMedia with both arguments, the dropping of null entries, and the empty result when neither argument is given. For toFiles it should cover the mixed list above, a Uri without a stream, and the exception from a detached fragment given an empty list. The public signatures keep their parameters, defaults and return types, so no caller has to change.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -14,17 +15,17 @@
 class FragmentMediaLoader(val fragment: Fragment) {
 
     /**
-     * The list is returned empty and filled later by the launched coroutines, so a caller reading
-     * it at once may see none of the media.
+     * The list is filled by one launched coroutine, the entries of [medias] first and [extraImage]
+     * last, so a caller reading it at once may see none of the media.
      */
     fun loadMedia(medias: List<Any?>? = null, extraImage: Uri? = null): ArrayList<Any> {
         val mediaModels: ArrayList<Any> = ArrayList()
-        if (!medias.isNullOrEmpty()) {
-            // Null entries are dropped. A null or empty list adds nothing.
-            fragment.lifecycleScope.launch { mediaModels.addAll(medias.filterNotNull()) }
-        }
-        extraImage?.let {
-            fragment.lifecycleScope.launch { mediaModels.add(it) }
+        if (!medias.isNullOrEmpty() || extraImage != null) {
+            fragment.lifecycleScope.launch {
+                // Null entries are dropped. A null or empty list adds nothing.
+                medias?.filterNotNullTo(mediaModels)
+                extraImage?.let { mediaModels.add(it) }
+            }
         }
         return mediaModels
     }
@@ -37,17 +38,26 @@
         val context = fragment.requireContext()
         val files = ArrayList<File>()
         for (item in media) {
-            when (item) {
-                is File -> files.add(item)
-                is Uri -> context.contentResolver.openInputStream(item)?.use { input ->
-                    val file = File(context.cacheDir, "picked_image_${System.currentTimeMillis()}_${files.size}")
-                    file.outputStream().use { input.copyTo(it) }
-                    files.add(file)
-                }
+            val file = when (item) {
+                is File -> item
+                is Uri -> copyToCache(context, item, files.size)
+                else -> null
             }
+            if (file != null) files.add(file)
         }
         return files
     }
+
+    /**
+     * Copies the content behind [uri] into a new file of the cache folder, or returns null when
+     * there is no stream to read. [position] keeps the file names of one toFiles call apart.
+     */
+    private fun copyToCache(context: Context, uri: Uri, position: Int): File? =
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val file = File(context.cacheDir, "picked_image_${System.currentTimeMillis()}_$position")
+            file.outputStream().use { input.copyTo(it) }
+            file
+        }
 
     companion object {
         /**
